The download item in the policy details options menu does nothing: a tap is accepted, but no file is saved and no message appears. Users need a copy of a policy that they can keep outside the app. Tapping download should let the user choose where to save a plain text summary of the policy header as shown on screen: name, policy id, amount, creation date, and the area when it is displayed. The list of items need not be included. Cancelling should write nothing, and a failed save should show the existing error dialog.

In `onOptionsItemSelected`, the branch for `R.id.action_download` is just `true`. That value tells the framework that the tap is handled, so nothing else reacts to it either. The user sees a menu item that promises a download, taps it and gets no file, no picker and no message. The comment above the branch says as much, so this is an unfinished action rather than a broken one.

The data for a useful download is already on the device once the policy has loaded, so I do not need a new server call. What is missing is a way to turn the header into text and a place to put it. I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`, because it lets the user choose the location and gives the app write access to that one document without a storage permission. A share sheet would be shorter, but it hands the text to another app, and that is not what an item called download suggests.

For the content, I read the text from the header's `TextView`s instead of formatting the policy a second time. The file then matches the screen, including the currency and date formats, and a later change to the header's formatting carries over. The cost is that the summary depends on the view, but it is built at the moment of the tap, when the view exists. The area line is written only if `tv_area` is visible, so a policy whose area is hidden on screen gets no area in the file. The item list stays out, because the header is what identifies the policy and the items would need a text format of their own.

A tap can also arrive before the policy has loaded, or after the load has failed. `saveSummary` therefore reads the current value of `policyDetailsResource` and returns unless the status is `Status.SUCCESS` and the details are present. Without this check the file could contain empty or placeholder header text. In those states the tap still has no effect, as it does now, and I leave it that way because the loading or error state should already explain the screen.

The picker is a separate activity, so ours can be destroyed while it is open. If I built the text only after the picker returned, a recreated fragment might still be loading the policy, and the user would be left with an empty document. I build the text first, keep it in `pendingSummary`, write it in `onSaveInstanceState` and read it back in `onCreate`. The summary is at most five short header lines, so it is small enough for the saved state.

I use `startActivityForResult` and `onActivityResult` rather than the newer activity result contracts. The fragment already relies on the older `onOptionsItemSelected` style of menu handling, and the contracts would require a particular version of the androidx libraries that I would have to check first. The older calls are deprecated in recent versions but still work.

Writing has a few failure cases. The user may pick an existing document that is longer than the new summary. In that case mode `w` can leave the old tail in place with some providers, so I open the stream with `wt`, which asks for truncation. `openOutputStream` may return null, and I turn that into an `IOException` so that it follows the same path as a failed write. That path calls `showErrorDialog`, as does a device with no app that can handle the intent. The dialog's wording is probably general, and I should check that it reads sensibly for a failed save. Its comment must now mention this second use.

Take a loaded policy with the id `P-17`. Today a tap on download returns `true` and nothing else happens. With the new code the picker opens with the suggested name `policy_P-17.txt`, and the tap still returns `true`. Once the user confirms, the chosen document holds the name, the id line, the amount and the date, each on its own line, followed by the area label and value if the area is displayed.

If the user backs out of the picker instead, the result code is not `Activity.RESULT_OK`. `onActivityResult` then clears `pendingSummary` and returns before any stream is opened, so no dialog appears for what is a normal choice. Results with any other request code go to `super` and are then ignored here.

A test should pin down that a tap during loading starts no activity, and that a tap after success starts `ACTION_CREATE_DOCUMENT` with the expected title. It should also check that an accepted result writes exactly the header lines, with and without a visible area. Two more cases matter: a cancelled result must write nothing, and a fragment recreated while the picker is open must still write the full text.

@@ -8,6 +8,9 @@
  */
 package `in`.evrivia.farmerapp.central.ui.policydetails
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +41,7 @@
 import policy.PolicyDetailsViewModel
 import tasks.CaptchaJob
 import views.ViewIds
+import java.io.IOException
 import java.util.Calendar
 
 class PolicyDetailsFragment : BaseFragment<PolicyDetailsViewModel>() {
@@ -57,11 +61,20 @@
      */
     private var pollingTask: CaptchaJob? = null
 
-    companion object
+    /**
+     * The text to write once the user has chosen a document. It is null when no save is under way.
+     */
+    private var pendingSummary: String? = null
+
+    companion object {
+        private const val REQUEST_SAVE_SUMMARY = 1001
+        private const val KEY_PENDING_SUMMARY = "pending_summary"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingSummary = savedInstanceState?.getString(KEY_PENDING_SUMMARY)
         val args = arguments
         if (args != null) {
             val safeArgs = PolicyDetailsFragmentArgs.fromBundle(args)
@@ -192,7 +205,66 @@
     }
 
     /**
-     * Shows an error dialog when an error event occurs
+     * Lets the user choose a document for the policy summary. Does nothing until details are loaded.
+     */
+    private fun saveSummary() {
+        val resource = getViewModel().policyDetailsResource.value
+        val details = resource?.data?.details
+        if (resource?.status != Status.SUCCESS || details == null) return
+
+        pendingSummary = buildSummary()
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, "policy_${details.policyId}.txt")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_SUMMARY)
+        } catch (e: ActivityNotFoundException) {
+            pendingSummary = null
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Builds the summary from the header texts, so that it matches what is on screen
+     */
+    private fun buildSummary(): String {
+        val header = requireView()
+        val lines = listOf(ViewIds.tv_policy_name, ViewIds.tv_policy_id, ViewIds.tv_amount, ViewIds.tv_date_created)
+            .map { id -> header.findViewById<TextView>(id).text.toString() }
+        val area = header.findViewById<TextView>(ViewIds.tv_area)
+        if (area.visibility != View.VISIBLE) return lines.joinToString("\n")
+
+        val areaHeader = header.findViewById<TextView>(ViewIds.tv_area_header)
+        return (lines + "${areaHeader.text} ${area.text}").joinToString("\n")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_SUMMARY) return
+
+        val summary = pendingSummary
+        val uri = data?.data
+        pendingSummary = null
+        if (resultCode != Activity.RESULT_OK || summary == null || uri == null) return
+        try {
+            // Mode "wt" truncates, so a longer existing document keeps none of its old text.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            stream.bufferedWriter().use { it.write(summary) }
+        } catch (e: IOException) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the document picker is open.
+        outState.putString(KEY_PENDING_SUMMARY, pendingSummary)
+    }
+
+    /**
+     * Shows an error dialog when an error event occurs or the summary cannot be saved
      */
     private fun showErrorDialog() {
         // This shows the shared ErrorDialog.instance under the tag "PolicyDetailsFragment".
@@ -206,8 +278,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returning true marks the download item as handled, with no other effect.
-            R.id.action_download -> true
+            R.id.action_download -> {
+                saveSummary()
+                true
+            }
             android.R.id.home -> {
                 // Navigate up when the home button is pressed
                 findNavController().navigateUp()
